When a page of the point list fails to load, the presenter offers no way to ask for that page again; the screen has to supply type and page itself. Let a screen repeat its latest list request without passing them, and learn whether there was one.

requestPointList takes a type and a page, but only the type outlives the call: it goes into mPointType so that showPointList can drop replies for a type no longer selected. The page is used for the request and then forgotten. A screen offering a retry therefore has to hand over both values again, although the presenter had them a moment earlier. PscPointDetailActivity passes its own pointType and page today, and that call keeps working as it is.

I keep the page in a field beside mPointType, set in the same spot before posting, and add retryPointList, which goes through requestPointList. Reusing that method means the retry gets the same tag and the same stale check instead of a second copy of the request. Remembering failures in showPointList would be the alternative, but it receives only the type as its String argument, so it could not tell which page failed.

Take a call with type "a" and page 3. Today mPointType ends up as "a" and the 3 is lost. With the change mPointPage holds 3, and retryPointList posts "a" with page 3 again and returns true. If the screen has since asked for "b" with page 1, a retry repeats "b" with page 1, which fits the selection that showPointList accepts. Before any list request mPointType is null, so the retry posts nothing and returns false, and a screen can then start with a normal request.

Two limits deserve care. The retry does not check whether the last request succeeded, so calling it after a success fetches the same page twice; the comment has to say so. And if pages 2 and 3 are both under way and only 2 fails, the retry asks for 3. A test should pin down the false result on a fresh presenter, the repeated type and page, and that the newest request wins after a type switch.

@@ -25,6 +25,9 @@
 
     /** The type of the point list asked for last; a reply for another type comes too late. */
     private String mPointType;
+
+    /** The page of the point list asked for last; belongs to mPointType and serves a retry. */
+    private int mPointPage;
 
     public PscPointPresent(Context mContext, BaseView mView) {
         super(mContext, mView);
@@ -59,6 +62,7 @@
         // in showPointList. For example, after asking for type "a" and then "b", the late "a"
         // reply is ignored.
         mPointType = type;
+        mPointPage = page;
         postEvent(true, Param.newTokenInstance()
                 .addUrlParam("type", type)
                 .setTag(type)
@@ -67,6 +71,18 @@
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_ACCOUNT_GET_POINT_LIST)
                 .setEventName("event_rest_scm_client_account_get_point_list")
                 .setConvertType(Response.getType(PscPointListRes.class)));
+    }
+
+    /**
+     * Asks again for the type and page of the latest list request, for use after it failed.
+     * Whether it failed is not checked: after a success the same page is fetched a second time.
+     *
+     * @return false if no list was asked for yet, in which case nothing is posted
+     */
+    public boolean retryPointList() {
+        if (mPointType == null) return false;
+        requestPointList(mPointType, mPointPage);
+        return true;
     }
 
     @OnEvent(name = "event_rest_scm_client_account_get_point_list", onBefore = false, ui = true)
